When the red packet dialog stalls, the log gives almost nothing to work with. A skipped or repeated records request, an empty or unparseable response, a missing receiver list and a state with no matching views all pass in silence, and a failed request only shows a generic toast. Make the log explain what the dialog received, which state it is in, how each records request ended and how long it took, what happened to the receivers, and whether screen sizing ran. Keep user details and amounts out of it. What the user sees must not change.

The dialog has several points where it decides to do nothing, and none of them leaves a trace. In the records request, a null redPacket returns, and so does a true requesting flag. From outside, both look the same as a tap that never registered. I want each of these exits to say which one was taken.

The response side has the same problem. In onResponse the work happens only inside the non-null response branch, and the merge only inside the non-null result branch. Neither condition has an else. If the server answers with a body that the parser turns into null, the requesting flag clears and the dialog simply stays where it is. A null response behaves the same way. Someone reading the log afterwards cannot tell either case from a request that is still pending.

onFailure receives an HttpError, a numeric rspErr, a message and possibly a body, and its comment says that only a toast shows. The toast is for the user and carries none of those values. I will log the error, the code and the message, plus whether a body came with them. The body itself stays out, because a response about a red packet may hold user data.

For the unparseable case I want a little more than a bare statement that parsing failed. JSONObject.names() gives the top-level keys without their values, and that is usually enough to tell an error envelope from a changed payload. It returns null for an object with no keys, which string concatenation prints safely.

Timing belongs with the outcome. I take System.nanoTime() once the requesting flag is set and pass it to a small helper used by all four endings: parsed, unparseable, no body and failed. I prefer it to System.currentTimeMillis() because a wall clock adjustment during the request would give a false duration. The helper also prints isAdded(), since an answer that arrives after the dialog has gone is a likely reason for nothing visible happening.

States are plain integers such as 2902 and 2903, and these are awkward to read in a log. A static describeState turns them into a name with the number, for example PREVIEW(2902). I keep the number because the state can come straight from the arguments and need not be one of the constants. A value of 7 comes out as UNKNOWN(7) and not as a misleading name.

readArguments is where that value enters. The current lines read "type" with getInt, so a bundle without that key gives 0, which is STATE_NONE, and nothing records that the value was a default. With the new lines, a bundle holding only a packet logs "arguments: state=NONE(0), type given=false, packet=true, details=false, msg=false". The same bundle with type 0 set explicitly differs only in "type given=true", and that is exactly the distinction I need. The null bundle return also gets a line, naming the state that is kept.

One combination deserves its own line: STATE_DETAIL with no details. The summary already shows both facts, but the consequence is easy to miss. The condition just below fills the list only when packageInfo is present, so this dialog opens with no receivers from its arguments. I report the msg as present or absent only, because its text is content meant for a person and not for a log.

setState stores newState even when its switch has no case for it, and nothing reports that today. A default branch can name the unhandled value without touching a view, so the behaviour stays the same. I also log the transition before state is overwritten, since that is the last moment when the old value is available. If a caller passes the current state, the line shows the same name on both sides, which is accurate and harmless. For 2904 the log now says that there are no views to switch for DETAIL_ALT(2904).

Screen sizing already logs under "screen_change", but the landscape line says only "initScreen Landscape", with no state and no sign of whether any size was applied. The sizing probably gives up when there is no dialog or no window, so one call ahead of the mode check reports the state, the mode and the outcome. I leave the existing line alone, so anyone filtering on its text still finds it. I considered a message at every early exit, but that repeats the same statement in each branch, while one helper can ask the same questions once.

That helper has to be safe early in the dialog's life. I know that the code which creates the dialog sets a listener, calls onOrientationLockChanged and then calls onScreenSwitched. The logging must therefore not assume that views exist. It reads only the state field, getDialog() and, when a dialog exists, its window. With no dialog it prints "skipped, no dialog" and does nothing else. A null mode prints as null, which is useful in itself because it shows that no mode has been stored yet.

In addReceivers the null list exit gets a line, because a parsed response with no list leaves the dialog in its current state. For a real list I compare userIds before and after the loop. Suppose 40 users are already listed and a page of 100 arrives in which exactly those 40 repeat. Today nothing is written. The new line reads "receivers: page=100, added=60, skipped=40, listed=100". An empty page gives zeros for page, added and skipped. Deriving the numbers from sizes means the loop itself stays untouched and the count cannot drift from what was really stored.

I use LivingLog.e throughout, because that is the call this class already makes, and I would have to check what other levels exist before relying on one. Everything apart from the sizing line goes under one tag, so a single filter follows a dialog from its arguments to its last response. No identifiers, names or amounts are printed anywhere. The server's message in the failure line is the only free text, and it probably describes the error.

A test should pin down behaviour more than wording. A second request while one is pending must still send nothing, a null or unparseable response must still clear requesting and leave the list alone, and an unhandled state must still be stored. On the diagnostic side, it is worth checking that each of the four request endings writes exactly one line, and that added plus skipped always equals the page size, including when one page names the same user twice.

@@ -63,6 +63,12 @@
     static final int STATE_DETAIL_ALT = 2904;
     static final int STATE_FINISHED = 2910;
 
+    /**
+     * Tag for the lines about arguments, state, requests and receivers. The sizing lines use the
+     * "screen_change" tag instead.
+     */
+    private static final String LOG_TAG = "red_packet_dialog";
+
     public View rootView;
     /* 打开按钮 */
     Button btnOpen;
@@ -190,6 +196,7 @@
      */
     private void updateLayoutForScreen(ScreenSwitchHelper.ScreenMode tScreenMode){
         LinearLayout.LayoutParams param = null;
+        logLayoutTarget(tScreenMode);
         if (tScreenMode == ScreenSwitchHelper.ScreenMode.Landscape){
             LivingLog.e("screen_change","initScreen Landscape");
             // 设置红包界面的大小
@@ -386,13 +393,26 @@
      * bindUserInfo and requestPackageDetail then do nothing.
      */
     private void readArguments(Bundle bundle) {
-        if (bundle == null) return;
+        if (bundle == null) {
+            LivingLog.e(LOG_TAG, "no arguments, state stays " + describeState(state));
+            return;
+        }
 
         redPacket = bundle.getParcelable("packageinfo");
         packageInfo = bundle.getParcelable("packagedetail");
 
         state = bundle.getInt("type");
         msg=bundle.getString("msg");
+        // Only the presence of the packet, the details and the message is logged, never their
+        // content.
+        LivingLog.e(LOG_TAG, "arguments: state=" + describeState(state)
+                + ", type given=" + bundle.containsKey("type")
+                + ", packet=" + (redPacket != null)
+                + ", details=" + (packageInfo != null)
+                + ", msg=" + !TextUtils.isEmpty(msg));
+        if (state == STATE_DETAIL && packageInfo == null) {
+            LivingLog.e(LOG_TAG, "detail state without details, no receivers to list");
+        }
         //根据不同的评论类型做排版
         if(!TextUtils.isEmpty(msg)&&state==STATE_PREVIEW) {
             preTvFinish.setText(msg);
@@ -509,9 +529,18 @@
      * request is pending.
      */
     private void requestPackageDetail() {
-        if (redPacket == null) return ;
-        if (requesting) return ;
+        if (redPacket == null) {
+            LivingLog.e(LOG_TAG, "records request skipped, no packet");
+            return ;
+        }
+        if (requesting) {
+            LivingLog.e(LOG_TAG, "records request skipped, one is already in flight");
+            return ;
+        }
         requesting = true;
+        final long startedAt = System.nanoTime();
+        LivingLog.e(LOG_TAG, "records request starts, state=" + describeState(state)
+                + ", receivers listed=" + userIds.size());
         JsonRequestListener listener = new JsonRequestListener() {
 
             @Override
@@ -534,14 +563,22 @@
                             PackageManager.putPackageCount(result.ts_id, result.mamountself);
                         }
                        // The parsed receivers are merged, and the dialog ends in the detail state.
+                       logRequestEnd("parsed", startedAt);
                        addReceivers(packageInfo.receivers);
-                    }
+                    } else {
+                        // The key names show what kind of body came back without logging its values.
+                        logRequestEnd("not parseable, keys=" + response.names(), startedAt);
+                    }
+                } else {
+                    logRequestEnd("answered without a body", startedAt);
                 }
             }
 
             @Override
             public void onFailure(HttpError error, int rspErr, String message, JSONObject response) {
                 requesting = false;
+                logRequestEnd("failed, error=" + error + ", rspErr=" + rspErr
+                        + ", message=" + message + ", body=" + (response != null), startedAt);
                 // On failure the list and the state stay as they were; only a toast shows.
                 ToastUtils.showToastText(getActivity(), StringUtils.getAppString(R.string.comment_net_fail,new Object[0]));
             }
@@ -606,12 +643,77 @@
                 detailListView.setVisibility(View.VISIBLE);
                 preUserHead.setVisibility(View.INVISIBLE);//主播头像
                 break;
-        }
+            default:
+                LivingLog.e(LOG_TAG, "no views to switch for state " + describeState(newState));
+                break;
+        }
+        LivingLog.e(LOG_TAG, "state " + describeState(state) + " -> " + describeState(newState));
         state = newState;
 
         // The layout must be re-applied here because updateLayoutForScreen branches on state,
         // which has just changed.
         onScreenSwitched();
+    }
+
+    /**
+     * Name and number of a state for the log. The number is always included, because the value can
+     * come straight from the arguments and need not be one of the constants.
+     */
+    private static String describeState(int value) {
+        String name;
+        switch (value) {
+            case STATE_NONE:
+                name = "NONE";
+                break;
+            case STATE_INITIAL:
+                name = "INITIAL";
+                break;
+            case STATE_PREVIEW:
+                name = "PREVIEW";
+                break;
+            case STATE_DETAIL:
+                name = "DETAIL";
+                break;
+            case STATE_DETAIL_ALT:
+                name = "DETAIL_ALT";
+                break;
+            case STATE_FINISHED:
+                name = "FINISHED";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + value + ")";
+    }
+
+    /**
+     * Reports whether updateLayoutForScreen is about to apply sizes, or why it will apply none.
+     * It touches no view, so it is safe before onCreateView has run.
+     */
+    private void logLayoutTarget(ScreenSwitchHelper.ScreenMode mode) {
+        String outcome;
+        if (state != STATE_NONE && state != STATE_PREVIEW && state != STATE_DETAIL) {
+            outcome = "skipped, no sizes for this state";
+        } else if (getDialog() == null) {
+            outcome = "skipped, no dialog";
+        } else if (getDialog().getWindow() == null) {
+            outcome = "skipped, no window";
+        } else {
+            outcome = "applying sizes";
+        }
+        LivingLog.e("screen_change", "state=" + describeState(state) + ", mode=" + mode
+                + ", " + outcome);
+    }
+
+    /**
+     * Reports how a records request ended. startedAt is the System.nanoTime() value taken when the
+     * request began. attached is false when the answer came after the dialog had gone.
+     */
+    private void logRequestEnd(String outcome, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        LivingLog.e(LOG_TAG, "records request " + outcome + ", after " + elapsedMs
+                + "ms, attached=" + isAdded());
     }
 
     @Override
@@ -652,7 +754,11 @@
      */
     public void addReceivers(List<DialogPackageUser> listUser) {
 
-        if (listUser == null) return ;
+        if (listUser == null) {
+            LivingLog.e(LOG_TAG, "no receiver list, state stays " + describeState(state));
+            return ;
+        }
+        int listedBefore = userIds.size();
         removeFooterItem();
          for (int i = 0; i < listUser.size(); i++) {
             DialogPackageUser recvUser = listUser.get(i);
@@ -669,6 +775,9 @@
                 userIds.add(recvUser.t_uid);
             }
         }
+        int added = userIds.size() - listedBefore;
+        LivingLog.e(LOG_TAG, "receivers: page=" + listUser.size() + ", added=" + added
+                + ", skipped=" + (listUser.size() - added) + ", listed=" + userIds.size());
         addFooterItem();
         listAdapter.notifyDataSetChanged();
         layoutHead.bind(redPacket,packageInfo);
